When a parameters response arrives but the stored app config is missing, or has no widget URL, the games screen's view model drops the response silently. The view cannot tell this from a slow load. The view model should let the view observe that no widget could be produced and which of the two causes applies, and withdraw that report once a widget is published.

publishWidget reads the stored app config and posts to widgetData only if the config is non-null and its widget URL is non-empty. Both conditions sit in one if with no else, so when either fails the method returns having told nobody. The response arrived fine, yet the view sees exactly what it sees while still waiting. The method's own comment admits this: it does nothing, and widgetData keeps its previous value.

The two causes deserve separate reports. A config that was never stored may be cured by fetching it again, while a config with an empty URL is a configuration gap that a retry probably will not fix. I therefore split the condition into a null branch, an empty-URL branch and the existing success branch, and expose the cause through a third observable, widgetError, next to the ones the view model already has. I prefer an enum to a message string because the view model deals with a user language, so the wording belongs in the view, where it can be localised. Posting null into widgetData would be shorter, but it would hide the cause and could break an observer that expects a real widget. Throwing is worse, since publishWidget is probably called from a response callback that has no use for an exception.

Take a stored config of null. Today nothing is posted; afterwards widgetError receives CONFIG_MISSING. With a config whose URL is "", today is again silent, and afterwards widgetError receives WIDGET_URL_MISSING. With a non-empty URL and an empty language, widgetData gets the same object as now, with "en" as its language, and widgetError is posted null just before it.

That null matters: without it a failure followed by a success would leave a stale error for any observer that attaches later. In the opposite order, a success followed by a failure, widgetData keeps the earlier widget while widgetError is set, so both can hold values at once. I keep that on purpose, because taking away a working widget is a different decision, and I state it in the comment. The new posts also use postValue, so the method stays callable from any thread. Observers of widgetError have to accept null, which the field comment says.

The signature of publishWidget and the existing observables keep their types, so callers should compile as before. The screen itself still has to observe widgetError and choose a text before a user notices anything; that is separate work in the view. Tests should pin down the null config, the empty URL, and a failure followed by a success that ends with widgetError at null and widgetData filled. They should also check that a failure after a success leaves widgetData untouched. They will probably need fake preferences and an executor that runs postValue immediately.

@@ -51,6 +51,18 @@
      * it stays unset (null).
      */
     public MutableLiveData<Boolean> locationPromptVisible = new MutableLiveData<>();
+    /**
+     * Why the latest publishWidget call produced no widget. It is null before the first call and
+     * is posted as null again whenever a widget is published, so observers must accept null.
+     */
+    public MutableLiveData<WidgetError> widgetError = new MutableLiveData<>();
+
+    public enum WidgetError {
+        /** No app config is stored. */
+        CONFIG_MISSING,
+        /** The stored app config has an empty widget URL. */
+        WIDGET_URL_MISSING
+    }
 
     public BetgamesViewModel(LifecycleOwner owner) {
         super(owner);
@@ -96,14 +108,20 @@
     }
 
     /**
-     * Because it uses postValue, this may be called from any thread. It does nothing when no app
-     * config is stored or the config has an empty widget URL, so widgetData then keeps its
-     * previous value.
+     * Because it uses postValue, this may be called from any thread. When no app config is stored
+     * or the config has an empty widget URL, the cause is posted to widgetError and widgetData
+     * keeps its previous value.
      */
     public static void publishWidget(BetgamesViewModel viewModel, BetgamesParameters response) {
         AppConfigResponse configResponse = viewModel.preferences.getAppConfigResponse();
-        if (configResponse != null && CollectionUtils.isNotEmpty(configResponse.getBetgamesWidgetUrl())) {
+        if (configResponse == null) {
+            viewModel.widgetError.postValue(WidgetError.CONFIG_MISSING);
+        } else if (!CollectionUtils.isNotEmpty(configResponse.getBetgamesWidgetUrl())) {
+            viewModel.widgetError.postValue(WidgetError.WIDGET_URL_MISSING);
+        } else {
             String language = viewModel.preferences.getLanguage();
+            // Withdraw the error of an earlier call before the widget is delivered
+            viewModel.widgetError.postValue(null);
             viewModel.widgetData.postValue(new BetgamesWidgetData(
                     configResponse.getBetgamesWidgetUrl(), response,
                     AppConfig.getInstance().betgamesEnabled,
